The registration tests only cover a single submit from a freshly opened register screen. Two everyday paths have no coverage at all. The first is a user who hits a taken name, stays on the register screen and tries another name. The second is a user who opens the register screen and backs out without submitting. Both paths decide whether the login screen ends up logged in, left open, or holding stray saved accounts. A regression in either would go unnoticed. Both should be pinned down, and the existing case should keep working as it does.

Today the test class drives everything through one helper, register(account, password). In a single call it launches the game, moves to LoginActivity, taps the register button and builds RegisterActivity from the intent the login screen recorded. It then types the account and password and taps submit. Because those steps are fused, a test can only ever see a register screen that has already submitted exactly once. In newAccountIsLoggedInByTheLoginScreen, handing the result back to the login screen is written inline through shadowOf(login).receiveResult with the register screen's result code and result intent.

That fusion is why two natural cases are missing. takenNameShowsTheServerMessage stops once it has checked that the register screen is not finishing. What the user does next is never exercised: correcting the name and submitting again from the same open screen. The other gap is the path where nothing is submitted at all. No test opens the register screen without typing into it, so backing out to the login screen has no coverage either.

I want to split the helper rather than copy its body into new tests. openRegister() does the navigation and builds the register screen, and it still sets the login and started fields. submit(register, account, password) fills the two EditTexts and taps btn_submit on a screen that is already open. register(account, password) becomes openRegister() followed by submit(), so the three existing tests call it unchanged and get the same screen in the same state. The inline receiveResult call moves into a small returnToLogin(register) helper, because both the existing success test and the two new tests need it. Keeping one copy means the "deliver the result by hand" trick is explained once.

I could also add flags to register(), for example a boolean meaning "do not submit". Two separate helpers read better in the tests. A call like submit(register, "player02", "other01") on an existing screen says plainly that it is the same screen being reused. A flag would hide that. A flag also would not help the retry case, which needs a second submit on the screen register() returned.

The retry test starts the same way as the taken-name test. It sets up serverUser("player01", "secret1"), registers "player01" with "other01" and waits for the "该账号已被注册" toast. Today the story ends there. With the new helper, the test then submits "player02" with "other01" on that same register object. It waits for the screen to finish, returns the result to the login screen and waits for ChanYou.isCyLoginSuccess. Finally it checks that LoginHelper.loadAccounts() equals a list holding only "player02". This shows that the failed first attempt left the screen usable and left no saved account behind. If the register screen cleared its state badly after a server error, or saved "player01" anyway, this assertion would catch it.

The back-out test calls openRegister() and then register.onBackPressed() with nothing typed. Under the current lines this path cannot be reached, because the helper always submits. Under the new lines, the register screen should be finishing, and its result code should be Activity.RESULT_CANCELED, since nothing set a result. That check needs an import of android.app.Activity. After returnToLogin(register), the login screen must not be finishing. LoginHelper.loadAccounts() should be empty; it is probably a List, given that the success test compares it with Arrays.asList. server.requests should contain neither "/user/mobileReg" nor "/user/mobileLogin". This pins down that a cancelled result is not mistaken for a successful registration that triggers a login.

One edge case matters for the cancel test. I rely on the default result code being RESULT_CANCELED when the activity never calls setResult. That is the platform default, and the shadow reads it back, so I assert it explicitly rather than assume it. If RegisterActivity ever starts setting a different code on Back, the test will say so directly. Otherwise that change would only show up as a confusing login attempt. The retry test reuses the password "other01", which is long enough. Only the account changes, so a failure cannot be blamed on local validation.

The class comment at the top describes register() as doing all the steps and says a test "can hand the register screen's result back". Both statements would be stale after the split. I will reword the comment to name openRegister(), submit(), register() as the combination, and returnToLogin(). The original Robolectric note about building the screen from the recorded intent moves with the code into openRegister().

No existing assertion is weakened. newAccountIsLoggedInByTheLoginScreen keeps every check: the toast text, the order of the registration and login requests, the password never appearing in the request log, and the login screen finishing. Only the line that delivers the result now goes through returnToLogin(). It makes the identical receiveResult call with started.intent, the register screen's result code and its result intent. takenNameShowsTheServerMessage and shortPasswordShowsInvalidAndSendsNothing are untouched, and they still get a submitted register screen from register().

@@ -1,8 +1,9 @@
 /*
- * Tests registration from the login screen. register() opens LoginActivity, taps its register
- * button, builds RegisterActivity by hand from the intent the login screen started for a result,
- * fills in the account and password and submits. The login and started fields keep the login
- * screen and its request, so a test can hand the register screen's result back. Results are
+ * Tests registration from the login screen. openRegister() opens LoginActivity, taps its register
+ * button and builds RegisterActivity by hand from the intent the login screen started for a
+ * result; submit() fills in the account and password and submits, and register() does both. The
+ * login and started fields keep the login screen and its request, so returnToLogin() can hand the
+ * register screen's result back. Results are
  * checked through toasts, finishing state, the server's request log and the saved accounts.
  */
 package com.android.garvivik.chanyou1;
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.garvivik.sdk.chanyou.ChanYou;
@@ -32,18 +34,33 @@
 	private LoginActivity login;
 	private ShadowActivity.IntentForResult started;
 
-	/** Login screen -> Register -> the register screen submits account and password. */
-	private RegisterActivity register(String account, String password) {
+	/** Login screen -> Register; the register screen is open but nothing has been entered. */
+	private RegisterActivity openRegister() {
 		login = startNext(launchGame(), LoginActivity.class);
 		click(login.getWindow().getDecorView(), R.id.btn_register);
 		// Robolectric only records the started activity, so the register screen is built from the
 		// recorded intent.
 		started = shadowOf(login).getNextStartedActivityForResult();
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+		return Robolectric.buildActivity(RegisterActivity.class, started.intent).setup().get();
+	}
+
+	/** Fills in account and password on an open register screen and submits them. */
+	private void submit(RegisterActivity register, String account, String password) {
 		((EditText) register.findViewById(R.id.et_register_account)).setText(account);
 		((EditText) register.findViewById(R.id.et_register_password)).setText(password);
 		click(register.getWindow().getDecorView(), R.id.btn_submit);
+	}
+
+	/** Login screen -> Register -> the register screen submits account and password. */
+	private RegisterActivity register(String account, String password) {
+		RegisterActivity register = openRegister();
+		submit(register, account, password);
 		return register;
+	}
+
+	/** Hands the register screen's result back to the login screen, as the system would. */
+	private void returnToLogin(RegisterActivity register) {
+		shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
 	}
 
 	@Test
@@ -53,7 +70,7 @@
 		assertEquals(register.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
 		// The result is delivered to the login screen by hand; it then logs in with the new
 		// account.
-		shadowOf(login).receiveResult(started.intent, shadowOf(register).getResultCode(), shadowOf(register).getResultIntent());
+		returnToLogin(register);
 		await("ChanYou login", () -> ChanYou.isCyLoginSuccess);
 		assertEquals(Arrays.asList("newbie01"), LoginHelper.loadAccounts());
 		// The registration request has to come before the login request.
@@ -80,4 +97,33 @@
 		assertEquals(register.getString(R.string.account_invalid), ShadowToast.getTextOfLatestToast());
 		assertFalse(server.requests.contains("/user/mobileReg"));
 	}
+
+	@Test
+	public void takenNameCanBeRetriedWithAnotherName() throws Exception {
+		// After the server's message the register screen stays open, so a second name can be
+		// submitted from the same screen and is logged in like a fresh registration.
+		serverUser("player01", "secret1");
+		RegisterActivity register = register("player01", "other01");
+		await("server message", () -> ShadowToast.showedToast("该账号已被注册"));
+		submit(register, "player02", "other01");
+		await("registered", () -> register.isFinishing());
+		returnToLogin(register);
+		await("ChanYou login", () -> ChanYou.isCyLoginSuccess);
+		assertEquals(Arrays.asList("player02"), LoginHelper.loadAccounts());
+	}
+
+	@Test
+	public void backOutOfRegisterKeepsTheLoginScreen() throws Exception {
+		// Leaving the register screen with Back sends nothing and returns a cancelled result;
+		// the login screen stays open and no account is saved.
+		RegisterActivity register = openRegister();
+		register.onBackPressed();
+		assertTrue(register.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(register).getResultCode());
+		returnToLogin(register);
+		assertFalse(login.isFinishing());
+		assertTrue(LoginHelper.loadAccounts().isEmpty());
+		assertFalse(server.requests.contains("/user/mobileReg"));
+		assertFalse(server.requests.contains("/user/mobileLogin"));
+	}
 }
